The schedule is treated as a weekly loop when finding the next point, but not when redundant points are collapsed. If the week's last point and first point are both switch-ons (or both switch-offs), the early-Monday point survives. The device then reports the wrong on/off state and the wrong next and second points until that point passes. The collapse should respect the wrap from Sunday to Monday.

getSchedules builds every enabled start and end point for the week and sorts them by minutes from Monday 00:00. It then collapses each run of same-type neighbours to its first member, because a second switch-on inside an on span changes nothing. The scan only compares pos with pos + 1 inside the sorted list, so it never compares the last element with the first. parseDatas, however, treats the list as a loop: when every point is at or before now, it wraps to indexes 0 and 1. proState is derived from the type of the coming point, except when both points are zeroSection. The cleaned list therefore has to alternate around the week boundary as well as inside it, and today nothing guarantees that.

Take a program that switches on Monday 08:00 and off Monday 17:00, plus one that only switches on Sunday 22:00. Sorted by minutes this is on 480, off 1020, on 9960, and the linear scan keeps all three. At Monday 07:00 (420) the first later point is on 480. So nextTimeSection is the Monday 08:00 on, SecondTimeSection is the 17:00 off, and proState is 0. But the device was switched on at Sunday 22:00 and is still on. The coming event that matters is the 17:00 off, so proState should be 1. The mirror case, off Monday 06:00, on Monday 08:00 and off Sunday 23:00, reports 1 at Monday 05:00 while the device has been off since Sunday night.

The fix applies the existing rule of keeping the first member of a run across the wrap. After removeAll, if the list has at least two elements and its head and tail share a type, the tail is the earlier member of that cyclic run, so the head is dropped. One check is enough. After the linear scan the list alternates, so removing the head leaves a new head of the opposite type to the tail. I remove by index rather than adding the head to removeList. removeList is already applied, and the wrap comparison must look at the list after the inner duplicates are gone. Otherwise a tail that is itself about to be removed could trigger a wrong decision. I considered letting parseDatas look one step back across the wrap when it derives proState. That would fix proState only. nextTimeSection and SecondTimeSection would still expose the redundant point, so fixing the list itself is cleaner.

Edge cases: an empty list or a single point skips the check because the last index is not above 0. A list whose points are all one type already collapses to one element in the linear scan. A list with different types at head and tail is untouched, which covers every schedule that already alternates. With the example above, the new list is off 1020, on 9960. At Monday 07:00 that gives next = off 17:00, second = on Sunday 22:00, and proState 1. The comment claiming the scan's result alternates needs qualifying, because only the new check makes that true around the wrap.

A test should build a program whose latest point of the week and earliest point share a type, for example start-only programs on adjacent days around Sunday night. It should assert that getNextTimeSection skips the redundant early point and that getProState reflects the span begun the previous week. A second case with alternating ends should show unchanged results.

@@ -167,7 +167,9 @@
         List<TimeSection> removeList = new ArrayList<>();
         // Collapses each run of same-type neighbours to its first element. For on, on, off the
         // second on goes; for on, on, on both later ons go, because pairs are tested on the
-        // unchanged sorted list. The result alternates between on and off.
+        // unchanged sorted list. The result alternates between on and off from Monday to Sunday;
+        // the pair formed by the last and the first point across the week wrap is checked after
+        // the scan.
         while (true) {
             if (pos >= sections.size() - 1) {
                 break;
@@ -184,6 +186,19 @@
         // equals, which these section classes inherit from Object, so only the collected instances
         // are dropped.
         sections.removeAll(removeList);
+        // The week repeats, so the last point is followed by the first one of the next week. If
+        // both have the same type they form one run across Sunday night into Monday, and that run
+        // keeps its earlier member, the last point, so the first point is dropped. The list
+        // already alternates here, so after this the new first point differs from the last one.
+        int last = sections.size() - 1;
+        if (last > 0) {
+            TimeSection head = sections.get(0);
+            TimeSection tail = sections.get(last);
+            if (((head instanceof onTimeSection) && (tail instanceof onTimeSection))
+                    || ((head instanceof OffTimeSection) && (tail instanceof OffTimeSection))) {
+                sections.remove(0);
+            }
+        }
         return sections;
     }
 
